A flow node's seven attributes can only be reached through their field names written directly in code. Code that receives attributes as key and value pairs, or that needs to hand them on as such, has to spell out every field itself. Elsewhere in the app, models already assign PIXEL0, URL0, COMPRESS and the rest one by one. The class should let callers read and write an attribute by its name, build a node from such pairs and list all attributes in a fixed order. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has seven public String fields that the constructor sets together. Parcelable is implemented by writing the seven strings in declaration order and reading them back in that order. Nothing in it knows the attributes as a set of names. Any code that starts from a key, or wants to treat the attributes as a collection, has to hard-code the mapping from name to field.

The app shows the cost. One model assigns nodeAttribute.URL0, PIXEL0, COMPRESS and VERIFICATIONKEY from a single value variable, probably inside a branch per key. Another checks TIME0, URL0, COMPRESS and TAKE_REPEATEDLY for null one at a time. A third rebuilds an attribute by passing every getter of an entry object into the seven-argument constructor. Each such place repeats the same seven names. Each one is a spot where an attribute added later could be forgotten. The mapping belongs in this class, which is the only place that owns the seven fields.

The feature has three parts. First, a way to get and set a single attribute by its name. Second, a way to build a node from a map of names to values. Third, a way to get all attributes back as an ordered map. The names are the field names themselves: "PIXEL0", "TIME0" and so on. The fields are already public and spelled that way, so callers would not have to learn a second vocabulary. I keep the names in one private array in declaration order. The fromMap and toMap helpers iterate over it, so their order matches the order writeToParcel uses.

I could have exposed that array as a public constant. A public static final String[] can still have its elements changed by anyone, though. toMap already gives callers the names in order, so a public constant would add nothing safe. For the single-attribute access I use a switch on the key rather than reflection. Reflection would also hit the public fields by name, but it is slower and breaks silently if a field is renamed. It would also need exception handling that nothing else in this file does. The switch keeps the code plain and readable.

Unknown keys are treated differently for reading and writing, on purpose. set returns a boolean and leaves the object untouched when the key is unknown or null. Data arriving as pairs will often carry keys that are not node attributes, and a caller looping over such data should be able to skip them cheaply. get throws IllegalArgumentException for an unknown or null key. A caller asking for an attribute by name has a bug if the name is wrong, and quietly returning null would look the same as an attribute that is simply unset. Matching is exact and case-sensitive, just as the field names are.

Some examples show the difference. Today there is no way to write COMPRESS given the string "COMPRESS" except by branching on it. With the new code, set("COMPRESS", "1") returns true and COMPRESS becomes "1". set("PIXEL1", "x") returns false and changes nothing. On a node built as new FlowNodeAttribute("640", null, null, null, null, null, null), get("PIXEL0") gives "640" and get("TIME0") gives null. get("pixel0") throws with the message "Unknown flow node attribute: pixel0". toMap on that node returns seven entries starting PIXEL0=640, TIME0=null, URL0=null, and ending TAKE_REPEATEDLY=null, in that order.

fromMap creates a node with all seven fields null and then calls set for every known name with the map's value. A name missing from the map therefore stays null. A name present with a null value is also null. Keys in the map that are not attributes are never looked at. This matches what the seven-argument constructor gives when it is passed nulls. A null map fails with a NullPointerException, which is the usual behaviour for a missing argument and does not need its own guard. I make it a static factory rather than a constructor taking a Map. A second one-argument constructor beside the protected Parcel one would make a literal null argument ambiguous, and the factory name says what it does.

Nothing that callers already do changes. The public fields, the seven-argument constructor, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. The Parcel layout is still the same seven strings in the same order, so anything already parcelled between components reads back the same way. Direct assignments such as nodeAttribute.TIME0 = "" still compile and still work. The only other additions are two java.util imports for Map and LinkedHashMap. The class comment at the top also gets a sentence on the keyed access, since it currently describes the class only in terms of Parcelable.

Order is the one thing to watch. If someone later adds an eighth attribute, they must extend the field list, the constructor, the Parcel methods, the name array and both switches. Keeping the array right under the fields, with a comment that each key is the field's own name, makes that easy to see. The get and set switches sit next to each other so they can be checked together.

A test should pin down several things. fromMap(node.toMap()) yields the same seven values as node, nulls included. toMap's key order equals the order writeToParcel writes, checked by parcelling a node whose fields hold distinct values and comparing. set returns false and changes nothing for an unknown key and for null. get throws IllegalArgumentException for both. Every one of the seven names round-trips through set and then get.

@@ -2,12 +2,16 @@
  * Holds seven string attributes of a flow node, all public and set together by the constructor. It
  * implements Parcelable by writing the seven strings in declaration order and reading them back in
  * that same order. That lets Flow embed it with writeParcelable and restore it with
- * readParcelable.
+ * readParcelable. Every attribute can also be read, written and listed by its field name, so code
+ * that receives attributes as key and value pairs does not need its own mapping.
  */
 package com.solbevex.app.workflow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowNodeAttribute implements Parcelable {
 	public String PIXEL0;
@@ -18,6 +22,11 @@
 	public String VERIFICATIONKEY;
 	public String TAKE_REPEATEDLY;
 
+	/**
+	 * The attribute keys in declaration order. Each key is the name of the field it stands for.
+	 */
+	private static final String[] KEYS = {"PIXEL0", "TIME0", "URL0", "COMPRESS", "IMGE_BINARIZATION", "VERIFICATIONKEY", "TAKE_REPEATEDLY"};
+
 	public FlowNodeAttribute(String PIXEL0, String TIME0, String URL0, String COMPRESS, String IMGE_BINARIZATION, String VERIFICATIONKEY, String TAKE_REPEATEDLY) {
 		this.PIXEL0 = PIXEL0;
 		this.TIME0 = TIME0;
@@ -26,6 +35,18 @@
 		this.IMGE_BINARIZATION = IMGE_BINARIZATION;
 		this.VERIFICATIONKEY = VERIFICATIONKEY;
 		this.TAKE_REPEATEDLY = TAKE_REPEATEDLY;
+	}
+
+	/**
+	 * Builds an attribute from values keyed by field name. Keys that name no attribute are ignored
+	 * and attributes missing from the map stay null.
+	 */
+	public static FlowNodeAttribute fromMap(Map<String, String> values) {
+		FlowNodeAttribute attribute = new FlowNodeAttribute(null, null, null, null, null, null, null);
+		for (String key : KEYS) {
+			attribute.set(key, values.get(key));
+		}
+		return attribute;
 	}
 
 	@Override
@@ -75,6 +96,46 @@
 	};
 
 	/**
+	 * Returns the attribute named by key. Throws IllegalArgumentException for a null key or one
+	 * that names no attribute.
+	 */
+	public String get(String key) {
+		if (key != null) {
+			switch (key) {
+				case "PIXEL0": return PIXEL0;
+				case "TIME0": return TIME0;
+				case "URL0": return URL0;
+				case "COMPRESS": return COMPRESS;
+				case "IMGE_BINARIZATION": return IMGE_BINARIZATION;
+				case "VERIFICATIONKEY": return VERIFICATIONKEY;
+				case "TAKE_REPEATEDLY": return TAKE_REPEATEDLY;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flow node attribute: " + key);
+	}
+
+	/**
+	 * Sets the attribute named by key and returns true. A null key or one that names no attribute
+	 * changes nothing and returns false.
+	 */
+	public boolean set(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+			case "PIXEL0": PIXEL0 = value; break;
+			case "TIME0": TIME0 = value; break;
+			case "URL0": URL0 = value; break;
+			case "COMPRESS": COMPRESS = value; break;
+			case "IMGE_BINARIZATION": IMGE_BINARIZATION = value; break;
+			case "VERIFICATIONKEY": VERIFICATIONKEY = value; break;
+			case "TAKE_REPEATEDLY": TAKE_REPEATEDLY = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints every field, showing a null one as the text null.
 	 */
 	@Override
@@ -89,4 +150,16 @@
 				", TAKE_REPEATEDLY='" + TAKE_REPEATEDLY + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns every attribute keyed by its field name, in declaration order. A null attribute is
+	 * kept as a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : KEYS) {
+			values.put(key, get(key));
+		}
+		return values;
+	}
 }
